When a deeplink parameter cannot be parsed, buildRequest rejects the link, but the rule behind that is written out by hand for every parameter. Fourteen branches each carry their own null check, failure call and unreachable throw, so what a branch actually reads and stores is buried. A new parameter that forgets the check would quietly hand null to the builder. The rule that a recognised but unparsable value fails the link should be stated once and apply to all of these parameters. Accepted values, standard-entry conditions and failure messages must stay exactly as they are.

The switch in buildRequest handles many parameters, and fourteen of them follow the same shape: d, s, bp, et, hd, rd, kl, fm, mud, hza, rza, sts, ar and boarding_time. Each one parses the raw value into a local, compares the local with null, calls failParameter with the entry, throws a KotlinNothingValueException, and only then passes the local to the builder. What differs between them is the parser, the type and the setter. The middle part is identical every time.

That middle part is a rule of the mapper: a parameter it recognises but cannot parse fails the link. Today the rule has no home. It exists as fourteen copies, and the only explanation among them of the odd second throw sits inside the d branch, with a remark that the same pattern recurs below. Someone who lands on rza or boarding_time first has to look elsewhere to learn why a throw follows a call that already throws.

The cost is more than length. Nothing ties a new parameter to the rule, so its author has to remember four lines that the compiler does not ask for. The locals are boxed or reference types, so leaving the check out compiles cleanly and sends null into a builder setter. Depending on how that setter is declared, the result is probably either an unset option or a NullPointerException from unboxing, and neither is the documented outcome of a bad link.

I want one private method, requireParsed, which takes the entry and the parser's result. If the result is null it calls failParameter with that entry, followed by the unreachable throw; otherwise it returns the result. Each branch then reads as a declaration whose right-hand side says both which parser is used and that a value is mandatory, followed by the setter call that is already there.

The method has to be generic, because the results are of several types: Boolean for six flags, ZonedDateTime for hd, rd and boarding_time, ZeitpunktArt for hza and rza, and EinstiegsTyp, Klasse and Integer for et, kl and mud. A single type parameter covers all of them without a cast. The argument and the declared local have the same type in every branch, so inference has nothing ambiguous to resolve.

I keep the typed locals instead of nesting the call inside the setter. They carry useful names, such as rueckfahrtZeitpunktArt, and they leave the setter lines untouched, so each setter receives an argument of exactly the static type it gets now. Nesting would save one more line per branch, but it would make type inference depend on whether a setter takes a primitive or a boxed type, which is a detail I have no reason to lean on here.

The other way the code itself suggests is to let the parsers throw. The comment beside vm says parseGarnetia throws on bad codes itself, so parseKlasse or parseDateTime could do the same. I decide against it because those parsers receive only the value, whereas the failure text needs the key as well. They would each need the entry passed in, boarding_time would have to hand over both an entry and an extracted item, and the flags use a library function, toBooleanStrictOrNull, that I cannot change at all. Returning null and judging it in one place suits all fourteen.

I also consider replacing the switch with a table from key to parser and setter. That would remove more text, but it would scatter the cases that are not uniform: rd and rza depend on isStandardEntry, gh and gr are passed through unchecked, and boarding_time looks inside a quoted list. The switch shows those differences well. The trouble is only the repeated check, so that is the only thing I pull out.

Take d=TRUE as a first example. At present toBooleanStrictOrNull gives null, the branch calls failParameter, and a DeeplinkException is raised with the text "Parameter 'd' could not be parsed: TRUE " including the trailing space. Afterwards the same null goes into requireParsed, which calls the same failParameter with the same entry, so the exception type and text are identical. With d=true the parser gives Boolean.TRUE, requireParsed returns it unchanged, and setNurDirektverbindungen receives it as before.

For mud the comment inside parseAllowedInteger gives handy values: 15 passes, while 12 gives null. Today mud=12 ends in the exception "Parameter 'mud' could not be parsed: 12 ", and mud=15 reaches setMinUmstiegsdauer as 15. Both outcomes are the same under the new lines. What changes is that the branch consists of a parse, a setter and a break, with the rejection expressed by the method name rather than by four extra lines.

Two conditions need care because a careless rewrite would move them. For rd and rza the parse happens inside the isStandardEntry check, so with a non-standard entry an unreadable rd is ignored rather than rejected. I keep both calls to requireParsed inside that check, which means a bad rd still does nothing when the flag is false. For boarding_time the parser sees only the first quoted item, while the entry handed over is the whole parameter, so the message continues to show the full raw value and not just the item.

Order of evaluation is worth a thought too, since the parser now runs as an argument. Java evaluates it completely before requireParsed starts, so an exception from inside a parser would escape exactly as it does today, and the entry is only read when failure is certain. A false flag is not a missing one: the method compares with null, so Boolean.FALSE for s=false is returned and stored like any other value. I want that spelled out by a test, because a truthiness-style check would be the classic mistake here.

The note about failParameter always throwing, and Java not being able to see it, moves into requireParsed, where the only copy of the pattern among these parameters now lives. The sentence about recurrence goes away because it would no longer be true. KotlinNothingValueException is still needed there, and no new import comes in. From outside nothing moves: DeepLinkViewModel calls mapper.buildRequest(query), and the signature of that method is untouched.

A test should go through buildRequest, since requireParsed is private. I would run one unparsable value for each of the fourteen keys and expect the link to be rejected, which a caller probably sees as a null result because the exception appears to be caught further down; that still has to be checked when writing the assertion. Alongside that belong one good value per key, s=false to show that false survives, and an unreadable rd and rza combined with a non-standard et to show that they are still skipped. Those cases hold for the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -174,40 +174,21 @@
                     // Boolean flags use toBooleanStrictOrNull, which accepts only the exact
                     // strings true and false. TRUE or 1 give null and fail the whole link.
                     case "d":
-                        Boolean nurDirektverbindungen = StringsKt.toBooleanStrictOrNull(value);
-                        if (nurDirektverbindungen == null) {
-                            // failParameter always throws DeeplinkException. Java cannot see that,
-                            // so the throw that follows ends the branch and is never reached; the
-                            // same pattern recurs below.
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        Boolean nurDirektverbindungen = requireParsed(entry, StringsKt.toBooleanStrictOrNull(value));
                         builder.setNurDirektverbindungen(nurDirektverbindungen);
                         break;
                     case "s":
-                        Boolean schnelleVerbindungBevorzugen = StringsKt.toBooleanStrictOrNull(value);
-                        if (schnelleVerbindungBevorzugen == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        Boolean schnelleVerbindungBevorzugen = requireParsed(entry, StringsKt.toBooleanStrictOrNull(value));
                         builder.setSchnelleVerbindungBevorzugen(schnelleVerbindungBevorzugen);
                         break;
                     case "bp":
-                        Boolean bestpreissuche = StringsKt.toBooleanStrictOrNull(value);
-                        if (bestpreissuche == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        Boolean bestpreissuche = requireParsed(entry, StringsKt.toBooleanStrictOrNull(value));
                         builder.setBestpreissuche(bestpreissuche);
                         break;
                     // An unknown key, or an entry type whose art is not allowed, fails the link.
                     // The value is looked up as given, not lower-cased.
                     case "et":
-                        EinstiegsTyp einstiegsTyp = parseEntryType(value);
-                        if (einstiegsTyp == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        EinstiegsTyp einstiegsTyp = requireParsed(entry, parseEntryType(value));
                         builder.setEinstiegsTyp(einstiegsTyp);
                         break;
                     // gh and gr are passed through unchecked, and gr only on a standard entry.
@@ -227,38 +208,22 @@
                     // hd sets the default outward date, while boarding_time below sets the outward
                     // date itself from a quoted list.
                     case "hd":
-                        ZonedDateTime defaultReisedatum = parseDateTime(value);
-                        if (defaultReisedatum == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        ZonedDateTime defaultReisedatum = requireParsed(entry, parseDateTime(value));
                         builder.setDefaultHinfahrtDatum(defaultReisedatum);
                         break;
                     case "rd":
                         if (isStandardEntry) {
-                            ZonedDateTime rueckfahrtDatum = parseDateTime(value);
-                            if (rueckfahrtDatum == null) {
-                                failParameter(entry);
-                                throw new KotlinNothingValueException();
-                            }
+                            ZonedDateTime rueckfahrtDatum = requireParsed(entry, parseDateTime(value));
                             builder.setRueckfahrtDatum(rueckfahrtDatum);
                         }
                         break;
                     // Only the classes 1 and 2 are accepted.
                     case "kl":
-                        Klasse klasse = parseKlasse(value);
-                        if (klasse == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        Klasse klasse = requireParsed(entry, parseKlasse(value));
                         builder.setKlasse(klasse);
                         break;
                     case "fm":
-                        Boolean fahrradMitnahme = StringsKt.toBooleanStrictOrNull(value);
-                        if (fahrradMitnahme == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        Boolean fahrradMitnahme = requireParsed(entry, StringsKt.toBooleanStrictOrNull(value));
                         builder.setFahrradMitnahme(fahrradMitnahme);
                         break;
                     // parseGarnetia throws on bad codes itself, so no null check is needed.
@@ -274,46 +239,26 @@
                     // The value is accepted only if the integer is one of DeeplinkAllowedValues'
                     // codes; any other number fails the link.
                     case "mud":
-                        Integer minUmstiegsdauer = parseAllowedInteger(value);
-                        if (minUmstiegsdauer == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        Integer minUmstiegsdauer = requireParsed(entry, parseAllowedInteger(value));
                         builder.setMinUmstiegsdauer(minUmstiegsdauer);
                         break;
                     // Only A or D is accepted; unlike rza, hza applies whatever the entry type.
                     case "hza":
-                        ZeitpunktArt hinfahrtZeitpunktArt = parseZeitpunktArt(value);
-                        if (hinfahrtZeitpunktArt == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        ZeitpunktArt hinfahrtZeitpunktArt = requireParsed(entry, parseZeitpunktArt(value));
                         builder.setHinfahrtZeitpunktArt(hinfahrtZeitpunktArt);
                         break;
                     case "rza":
                         if (isStandardEntry) {
-                            ZeitpunktArt rueckfahrtZeitpunktArt = parseZeitpunktArt(value);
-                            if (rueckfahrtZeitpunktArt == null) {
-                                failParameter(entry);
-                                throw new KotlinNothingValueException();
-                            }
+                            ZeitpunktArt rueckfahrtZeitpunktArt = requireParsed(entry, parseZeitpunktArt(value));
                             builder.setRueckfahrtZeitpunktArt(rueckfahrtZeitpunktArt);
                         }
                         break;
                     case "sts":
-                        Boolean startSuche = StringsKt.toBooleanStrictOrNull(value);
-                        if (startSuche == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        Boolean startSuche = requireParsed(entry, StringsKt.toBooleanStrictOrNull(value));
                         builder.setStartSuche(startSuche);
                         break;
                     case "ar":
-                        Boolean autonomeElvenor = StringsKt.toBooleanStrictOrNull(value);
-                        if (autonomeElvenor == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        Boolean autonomeElvenor = requireParsed(entry, StringsKt.toBooleanStrictOrNull(value));
                         builder.setAutonomeElvenor(autonomeElvenor);
                         break;
                     // awc, emid and affid are stored as raw strings with no validation.
@@ -337,12 +282,8 @@
                     // Only the first quoted item is parsed as the outward date, and an unparsable
                     // value fails the link.
                     case "boarding_time":
-                        ZonedDateTime hinfahrtDatum = parseDateTime((String)
-                                CollectionsKt.first(parseQuotedList(value)));
-                        if (hinfahrtDatum == null) {
-                            failParameter(entry);
-                            throw new KotlinNothingValueException();
-                        }
+                        ZonedDateTime hinfahrtDatum = requireParsed(entry, parseDateTime((String)
+                                CollectionsKt.first(parseQuotedList(value))));
                         builder.setHinfahrtDatum(hinfahrtDatum);
                         break;
                     // Unknown keys are recorded in lower-case form and do not stop the mapping.
@@ -414,6 +355,20 @@
      */
     private Void failParameter(Map.Entry<String, String> entry) {
         throw new DeeplinkException("Parameter '" + entry.getKey() + "' could not be parsed: " + entry.getValue() + " ");
+    }
+
+    /**
+     * Returns the parser's result unchanged, or fails the whole link through failParameter when
+     * the parser reported bad input as null.
+     */
+    private <T> T requireParsed(Map.Entry<String, String> entry, T parsed) {
+        if (parsed == null) {
+            // failParameter always throws DeeplinkException. Java cannot see that, so the throw
+            // that follows ends the branch and is never reached.
+            failParameter(entry);
+            throw new KotlinNothingValueException();
+        }
+        return parsed;
     }
 
     private Integer parseAllowedInteger(String value) {
